A failed download can destroy the local copy it was meant to refresh. Each attempt writes straight into the destination path. If the last attempt dies part-way, for example on a read timeout, the destination is left holding a truncated file. A body that simply ends early is even treated as a success, and the callbacks run on it.

The destination should only ever change to a complete download. A short body should count as a failed attempt and be retried. When every attempt fails, the previous copy should stay as it was. The downloaded file feeds the auto-update flow, so a half-written file there is harmful.

Today every attempt opens a `FileOutputStream` on `downloadUrlRequest.getLocalFullDestinationPath()` and copies the body into it in 1024-byte chunks. That stream truncates the file the moment it is opened. So an attempt that fails after opening it has already wiped whatever was there. Retries start over on the same path. If the seventh and last attempt fails, the loop breaks with "MAX RETRY COUNT REACHED". The destination then holds however many bytes that attempt got before it failed.

The success rule makes a second weakness worse. An attempt counts as successful when no exception was caught. The copy loop stops on the first `read` that returns -1. Depending on the connection implementation, a peer that closes early can produce exactly that. The code calls `connection.getContentLength()` but throws the result away, so nothing notices that fewer bytes arrived than announced. The path is recorded, `executeBackground` runs, and `executeForeground` follows on the main thread, all for a truncated file.

The body also comes from `url.openStream()`, which is a second request. The headers read through `connection`, the Last-Modified date and the length, describe a different response from the one being copied. Comparing a byte count against `getContentLength()` only makes sense when both come from the same response.

My approach is to write into a partial file beside the destination and move it into place only after the body is complete and its size matches. Once that rename happens the destination holds the new content; before it, the destination holds the old content. The partial file is named by appending a fixed suffix to the destination path, held in a package-level constant next to `TAG`. It lives in the same directory, so the rename stays on one file system and is a cheap metadata operation, not another copy.

A shared temp file from `File.createTempFile` in the cache directory is the other obvious choice. I reject it because this class has no `Context`, and a temp directory on a different mount would turn the rename into a failure. Checking the size after writing directly into the destination would detect truncation but would not undo the damage, so it does not fix the first weakness.

Inside the download branch I keep `connection.getContentLength()` as `expectedLength` and read the body from `connection.getInputStream()` instead of `url.openStream()`. The copy loop counts bytes into a `long received`. After the loop the output is flushed, closed and set to null inside the try. A failing flush or close then lands in the existing catch, becomes the attempt's exception, and prevents the move. If `expectedLength` is non-negative and differs from `received`, an `IOException` goes through the same catch and the existing retry counting.

When the server sends no length, `getContentLength()` returns -1 and no size check runs. Probably the same happens when the platform connection transparently decompresses a gzip body and clears the length header. In that case the partial file is still moved after a clean end of stream, which is no worse than today.

The move lives in a small static helper, `replaceDestination`. It tries `renameTo` first. On Android's file systems that replaces an existing file in one step. If that fails, it deletes an existing destination and renames again. That covers file systems where `renameTo` refuses to overwrite. Either failure raises an `IOException`, so it is retried like any other failure. The fallback has a short window where the destination is missing; the doc comment says so. At no point does the destination hold a partial body.

Cleanup goes in the finally block, after both streams are closed. Anything still at the partial path belongs to a failed attempt, because a successful one has already been renamed away. So a partial file that still exists is deleted, and a failed delete is logged the way the other close failures are. `partialFile` is declared next to `input` and `output` and stays null on the skip path where the remote copy is not newer. That path creates no file and deletes nothing. A partial file left behind by a killed process is simply overwritten by the next attempt's `FileOutputStream`.

The recorded path does not change. `setLocalFullDestinationPath` still receives the request's own string, not a normalised `File.getPath()`. It is still set only after the body is in place, so failed attempts still return a null path. The auto-update manager builds the task with the no-argument constructor, so `curModifiedDate` is -1 and it always downloads. It gets the same path string on success as before.

What a caller will notice is this. A file with the suffix appears next to the destination while a download is running. A body shorter than its announced length is now a failure and is retried, where before it was a success. After all attempts fail, the destination keeps its previous content. The retry count, the timeouts, the skip rule and the callback order are untouched.

A few comments become false and need rewording. The class header now says the body is staged and moved. The remark that `url.openStream` opens a second connection and that `FileOutputStream` overwrites the destination is replaced. The finally comment now says `output` is only still open there after a failure. The "MAX RETRY COUNT REACHED" branch gets a note that the destination is unchanged.

Two examples. First, the server announces 5000 bytes and the stream ends cleanly after 3000. Today the destination holds 3000 bytes, the path is set, and both callbacks run. With the new lines `received` is 3000, which is not 5000, so an `IOException` is recorded. The partial file is deleted in finally and the attempt is retried. If this repeats seven times, the destination still holds its old content and no callback runs. Second, every attempt times out after 2000 of 5000 bytes. Today the destination ends up as those 2000 bytes. With the new lines it is untouched and only the partial file comes and goes.

A test against a local server should cover four cases. A full body ends up at the destination with the request's path and no partial file left over. A body cut short after a correct Content-Length leaves a pre-existing destination byte-for-byte unchanged and reports an exception after seven attempts. A response without a length still succeeds. A newer-only task whose remote date is not newer creates neither file.

@@ -1,5 +1,7 @@
 /*
  * Downloads a URL to a local file on an AsyncTask worker thread and retries after any exception.
+ * The body is written to a partial file next to the destination and only moved into place once
+ * it is complete, so a failed or truncated attempt never replaces an existing local copy.
  * When the final attempt succeeds, it runs the request's callbacks: executeBackground on the
  * worker thread, then executeForeground on the main thread in onPostExecute. An optional
  * last-modified timestamp makes the task skip the download when the remote copy is not newer; a
@@ -23,6 +25,12 @@
 public class WebServiceWorkflowHelper {
 
     static String TAG = "WorkflowHelper :: ";
+
+    /**
+     * Appended to the destination path to name the file that receives the body while it is
+     * still being downloaded.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
 
     private static WebServiceWorkflowHelper instance = null;
     /**
@@ -69,6 +77,7 @@
                 downloadUrlResponse = new DownloadUrlResponse();
                 downloadUrlResponse.setException(null);
                 InputStream input = null;
+                File partialFile = null;
                 OutputStream output = null;
                 try {
                     URL url = new URL(downloadUrlRequest.getRemoteFullURLPath());
@@ -83,28 +92,48 @@
                     connection.connect();
                     // only download when no date is known or the remote file is newer
                     if (curModifiedDate == -1 || connection.getLastModified() > curModifiedDate) {
-                        connection.getContentLength();
+                        // -1 when the server sends no usable Content-Length, in which case the
+                        // size of the body cannot be checked
+                        int expectedLength = connection.getContentLength();
+                        File destinationFile = new File(downloadUrlRequest.getLocalFullDestinationPath());
+                        partialFile = new File(destinationFile.getPath() + PARTIAL_SUFFIX);
                         // download the file
-                        input = new BufferedInputStream(url.openStream());
-                        // url.openStream opens a second connection for the body. FileOutputStream
-                        // overwrites the destination, so each retry rewrites the file from the
-                        // start.
-                        output = new FileOutputStream(downloadUrlRequest.getLocalFullDestinationPath());
+                        // The body is read from the same connection whose headers were checked,
+                        // so the length and date above describe the bytes being copied.
+                        // FileOutputStream overwrites the partial file, so each retry rewrites it
+                        // from the start while the destination keeps its previous content.
+                        input = new BufferedInputStream(connection.getInputStream());
+                        output = new FileOutputStream(partialFile);
                         byte data[] = new byte[1024];
+                        long received = 0;
                         while ((count = input.read(data)) != -1) {
                             // writing data to file
                             output.write(data, 0, count);
-                        }
-                        // The path is recorded only after the whole body has been copied, so a
-                        // failed copy returns a null path.
+                            received += count;
+                        }
+                        // Closed here rather than in finally so that a failing flush or close
+                        // counts as a failed attempt and the partial file is never moved.
+                        output.flush();
+                        output.close();
+                        output = null;
+                        // A connection that ends early can look like a finished one to read,
+                        // so a short body is only detectable by its size.
+                        if (expectedLength >= 0 && received != expectedLength) {
+                            throw new IOException("incomplete download: received " + received
+                                    + " of " + expectedLength + " bytes");
+                        }
+                        replaceDestination(partialFile, destinationFile);
+                        // The path is recorded only after the complete body has been moved to
+                        // the destination, so a failed attempt returns a null path.
                         downloadUrlResponse.setLocalFullDestinationPath(downloadUrlRequest.getLocalFullDestinationPath());
                     }
                 } catch (Exception e) {
                     downloadUrlResponse.setException(e);
                     Log.d(TAG, e.toString());
                 } finally {
-                    // Flush and each close have their own try, so a failure in one of them is
-                    // logged and does not stop the input stream from being closed.
+                    // output is still open here only when the attempt failed before it was
+                    // closed above. Flush and each close have their own try, so a failure in one
+                    // of them is logged and does not stop the input stream from being closed.
                     if (output != null) {
                         try {
                             output.flush();
@@ -125,6 +154,11 @@
                         } catch (IOException e) {
                             Log.d(TAG, e.toString());
                         }
+                    }
+                    // Anything still at the partial path belongs to a failed attempt; a
+                    // successful one has already been renamed to the destination.
+                    if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                        Log.d(TAG, "could not delete partial file " + partialFile.getPath());
                     }
                 }
 
@@ -137,6 +171,8 @@
                 }
                 downloadRetryCount++;
                 if(downloadRetryCount > downloadMaxRetryCount) {
+                    // Every attempt failed; the destination still holds whatever it held before
+                    // the task started.
                     Log.d(TAG, "MAX RETRY COUNT REACHED !!!..." + downloadUrlResponse.getLocalFullDestinationPath());
                     break;
                 }
@@ -161,6 +197,26 @@
             }
         }
 
+        /**
+         * Moves a completely downloaded partial file over the destination. File.renameTo does
+         * not reliably replace an existing file on every file system, so when the first rename
+         * fails an existing destination is deleted and the rename is tried again. Between the
+         * delete and that rename the destination briefly does not exist, but it never holds an
+         * incomplete body.
+         */
+        static void replaceDestination(File partialFile, File destinationFile) throws IOException {
+            if (partialFile.renameTo(destinationFile)) {
+                return;
+            }
+            if (destinationFile.exists() && !destinationFile.delete()) {
+                throw new IOException("could not delete old file " + destinationFile.getPath());
+            }
+            if (!partialFile.renameTo(destinationFile)) {
+                throw new IOException("could not move " + partialFile.getPath()
+                        + " to " + destinationFile.getPath());
+            }
+        }
+
     }
 
 }
